Layouts inflated in the background come back without any layout params. Each request already carries a parent, but the inflater always uses a null root, so attributes such as layout_width and layout_height in the layout's root element are lost. When a request names a ViewGroup parent, that parent should supply the layout params. The view must still come back unattached.

Today `run()` takes each request from `requestQueue`, reads `request.inflater`, `request.resId` and `request.parent` into locals, and calls `inflate(resId, null, false)`. The `parent` local is read and then never used. With a null root, `LayoutInflater` never asks any ViewGroup to build layout params for the layout's root element. So the inflated view has none, and the layout_* attributes on its root element are dropped. A caller that adds the view to a container later gets that container's default params instead of what the XML says. For a list row or a sized header, that is the wrong size.

The fix is to pass the request's parent as the root while keeping `attachToRoot` false. With a non-null root and attach false, `LayoutInflater` calls `root.generateLayoutParams(attrs)` and sets the result on the view. It does not add the view to the root. This keeps the promise in the class comment that views come back without a parent, and the delivery code after the try block needs no change. I considered adding a switch so callers could opt in. But a request that names a parent clearly wants that parent's params, and honouring a field that is already read is less surprising than another option.

`parent` is typed as Object, so I only use it when it is an instance of `ViewGroup`. Anything else, including null, falls back to the null root, and those requests behave exactly as they do now. The cast needs `android.view.ViewGroup` imported. A `<merge>` root throws an `InflateException` with either root, because attach stays false. That is a RuntimeException, so it is still caught and handed back through the handler with `request.view` unset, as now. `generateLayoutParams` now runs on this background thread. For the platform ViewGroups it only builds a params object from the attributes, which is probably safe. A custom ViewGroup that touches UI state there would still have to be checked. The comment above the inflate call and the class header both describe the null root, so both need rewording to match.

Take a row layout whose root has layout_width="match_parent" and layout_height="48dp", and a request whose parent is a FrameLayout. Today the delivered view's `getLayoutParams()` is null. With the change, it is a `FrameLayout.LayoutParams` with width MATCH_PARENT and height 48dp converted to pixels, and `getParent()` is still null. With the same layout and a null parent, both versions give a view with null layout params.

A test should inflate a layout with explicit dimensions twice: once with a ViewGroup parent and once with a null parent. It should check the params type and values in the first case, null params in the second, and `getParent()` null in both. It should also check that a `<merge>` layout still arrives through the handler with the view unset.

@@ -1,10 +1,12 @@
 /*
  * A single background thread that inflates layouts taken from a bounded queue and hands each
  * request back. Loading the class starts the thread, and run() loops without end. For each request
- * it takes from the queue, it inflates with no parent attached. When the request's view is set, it
- * is handed on through the request's executor if there is one, or else through its handler. A
- * request whose inflation failed is always sent back through its handler, with the view left
- * unset.
+ * it takes from the queue, it inflates without attaching the view to a parent. If the request
+ * carries a ViewGroup parent, that parent supplies the layout params of the inflated view;
+ * otherwise the view is inflated with a null root and has no layout params. When the request's
+ * view is set, it is handed on through the request's executor if there is one, or else through its
+ * handler. A request whose inflation failed is always sent back through its handler, with the view
+ * left unset.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
@@ -52,12 +55,15 @@
         }
         try {
             Object inflater = request.inflater;
-        int resId = request.resId;
-        Object parent = request.parent;
+            int resId = request.resId;
+            Object parent = request.parent;
 
-            // Inflation passes null as the root and false for attach, so the view is made without
-            // a parent; a RuntimeException leaves request.view unset.
-            request.view = ((LayoutInflater) inflater).inflate(resId, null, false);
+            // A ViewGroup parent is passed as the root only so it can generate layout params for
+            // the view; attach stays false, so the view is still made without a parent. Any other
+            // parent, including null, inflates with a null root and leaves the view without layout
+            // params. A RuntimeException leaves request.view unset.
+            ViewGroup root = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            request.view = ((LayoutInflater) inflater).inflate(resId, root, false);
         } catch (RuntimeException ex) {
             Log.w("AsyncLayoutInflater", "Failed to inflate resource in the background! Retrying on the UI thread", ex);
         }
